Very wide or very tall pictures are almost unusable in the chat list. The preview's longer side is always 150dp and the shorter side shrinks in proportion, so a panorama or a long screenshot becomes a thin strip that is hard to recognise or tap. No side of a preview should be smaller than 50dp, and such pictures should fill their preview cropped around the centre instead of being squeezed. When a message reports only one usable dimension, the preview should be a 150dp square, not an arbitrary rectangle. All other pictures should keep their present size and scaling.

The sizing code in convert reads the width and height from extendExtra, sets the longer side of the photo view to 150dp and scales the other side by integer division. That works for ordinary photos, but nothing bounds the shorter side from below. The more extreme the shape of the picture, the thinner the view. The same view carries the click listener that opens Cheerful_PicActivity, so a thin preview is both hard to read and hard to hit.

Some numbers show how bad this gets. I assume that dp converts to pixels and that the screen has density 3, so 150.dp is 450 and 50.dp is 150. A 3000x200 panorama gets a width of 450 and a height of 200 * 450 / 3000, which is 30 pixels, or 10dp. A 1080x12000 screenshot gets a width of 40 pixels after truncation. A 5000x10 picture gets a height of 0, because 10 * 450 / 5000 truncates to zero, and the row then has no visible picture at all.

There is a second weakness in the same lines. Each dimension falls back to 100.dp on its own. If both are missing, the result is a harmless square. If only the height is missing and the width is 600, a reported pixel count is compared with a screen-dependent fallback. At density 3 that gives a height of 300 * 450 / 600, which is 225 pixels, or 75dp. At density 2 it gives 200 * 300 / 600, which is 100 pixels, or 50dp. The same message therefore has a different shape on different phones, and neither shape says anything about the picture. One dimension alone carries no ratio, so I treat that case like two missing dimensions and use the 150dp square.

For the main problem I put a floor of 50dp under the shorter side and leave the longer side at 150dp. The floor takes effect only when one side is more than about three times the other, so ordinary photos are not touched. The alternative is to keep the ratio and enlarge both sides until the shorter one reaches 50dp, but the 3000x200 panorama would then need a width of 750dp, which does not fit a chat row. Giving up the exact ratio for these few pictures is the better trade.

Once the view no longer has the picture's ratio, the scale type matters. A fitting scale type would draw the same thin strip inside a taller box, and a stretching one would distort it. CENTER_CROP fills the box with the middle of the picture, and a tap still opens the picture viewer with the message's content. I want it only for previews that hit the floor. If the reported dimensions are missing, I cannot know that the square matches the picture, and cropping there would hide parts that may be shown today.

Because rows are recycled, a view that showed a panorama can later show a normal photo, so the scale type has to be set on every bind, just like the size. The uncropped value should be whatever the layout declares, and I do not want to hard-code a guess about it. The provider can read it from the first photo view it binds, before it changes anything, and keep it in a field. Every row of this provider inflates the same layoutId, so one remembered value is enough for all of them. LiveChatAdapter-style registration creates the provider with no constructor arguments, and that call needs no change.

The order inside convert also deserves attention. Today loadImageCheerful runs on the photo view before the new layoutParams are assigned, so on a recycled row it starts while the view still has the previous message's size. Image loaders commonly look at the target's size and scale type when the request starts, and loadImageCheerful probably hands the view to one that does. I therefore set the size and the scale type first and start the load last, so that a crop is not prepared for the wrong box.

I prefer to move the arithmetic out of convert into a private function that takes the two reported values and returns the width, the height and whether the picture is cropped. The crop flag follows from comparing the scaled shorter side with the floored one, so it belongs where both values are known. The two lengths become named constants, since the floor is meaningful only in relation to the 150dp side.

With the new rules at density 3, the 3000x200 panorama gets 450x150 pixels and is cropped, the 1080x12000 screenshot gets 150x450 and is cropped, and the 5000x10 picture gets 450x150 where it had no height. A 600x300 photo still gets 450x225 and keeps the layout's scale type. A square picture still gets 450x450, and so does a message without any dimensions. A message with only a width of 600 moves from 450x225 to 450x450, uncropped.

Tests should pin those sizes, including zero and negative dimensions, which count as missing, and a 900x300 picture, which lands exactly on the 150-pixel floor at density 3 and must not be marked as cropped. The most valuable test binds one holder twice, first with a panorama and then with an ordinary photo, and checks that the second bind restores both the proportional size and the layout's scale type.

@@ -2,8 +2,8 @@
  * Binds an image chat message into a recycler row. It casts the item, loads the sender's avatar
  * and user info, sizes the photo view from the message's reported dimensions, applies the sender's
  * bubble, and opens a picture viewer on tap. The adapter routes rows here when chatItemType equals
- * this provider's itemViewType. Rows are recycled and convert runs on each bind, so the size and
- * the click listener are set again every time.
+ * this provider's itemViewType. Rows are recycled and convert runs on each bind, so the size, the
+ * scale type and the click listener are set again every time.
  */
 package com.valravia.cheerful_live.cheerful_chatType
 
@@ -18,15 +18,24 @@
 import com.valravia.cheerful_utils.loadImageCheerful
 import com.valravia.live.R
 
+/** Length of the longer side of every photo preview. */
+private const val PHOTO_LONG_SIDE_DP = 150
+
+/** Lower bound for the shorter side, so that very long pictures stay readable and tappable. */
+private const val PHOTO_MIN_SHORT_SIDE_DP = 50
+
 /**
  * Renders CHAT_ITEM_TYPE_IMAGE rows. The item must be a PritaRixLiveChatMessage, or the
- * cast below throws ClassCastException.
+ * cast below throws ClassCastException. Very wide or very tall pictures are shown as a centre crop.
  */
 class Cheerful_ImageItemProvider : BaseItemProvider<LiveChatMessage>() {
     override val itemViewType: Int
         get() = CHAT_ITEM_TYPE_IMAGE
     override val layoutId: Int
         get() = R.layout.cheerful_item_image_chat
+
+    // Scale type declared by the layout, read from the first photo view before it is ever changed.
+    private var layoutScaleType: ImageView.ScaleType? = null
 
     override fun convert(
         helperCheerful: BaseViewHolder,
@@ -46,31 +55,21 @@
             badges = message.badges?.map { it.imgUrl },
         )
 
-        // Scale the image so that its longer side is 150dp
-        val imgWidth = message.extendExtra?.width?.takeIf { it > 0 } ?: 100.dp
-        // A missing, zero or negative dimension falls back to 100dp, so neither divisor below can
-        // be zero.
-        val imgHeight = message.extendExtra?.height?.takeIf { it > 0 } ?: 100.dp
-        var newImgHeight: Int
-        val newImgWidth: Int
-        // Example: a 600x300 image gives width 150dp and height 300*150dp/600, which is 75dp. A
-        // square image takes the else branch and becomes 150dp on both sides. Integer division
-        // truncates any fraction.
-        if (imgWidth > imgHeight) {
-            newImgWidth = 150.dp
-            newImgHeight = imgHeight * 150.dp / imgWidth
-        } else {
-            newImgHeight = 150.dp
-            newImgWidth = imgWidth * 150.dp / imgHeight
-        }
         val photoContentView: ImageView = helperCheerful.getView(R.id.photo_content)
-        photoContentView.loadImageCheerful(context = context, url = message.content)
+        val uncroppedScaleType = layoutScaleType
+            ?: photoContentView.scaleType.also { layoutScaleType = it }
+        val preview = measurePreview(message.extendExtra?.width, message.extendExtra?.height)
 
         // The params are assigned back to the view so it requests a layout with the computed size.
         val params = photoContentView.layoutParams
-        params.width = newImgWidth
-        params.height = newImgHeight
+        params.width = preview.width
+        params.height = preview.height
         photoContentView.layoutParams = params
+        photoContentView.scaleType =
+            if (preview.cropped) ImageView.ScaleType.CENTER_CROP else uncroppedScaleType
+        // Loaded last, so the request starts with this message's size and scale type and not with
+        // those of the row's previous message.
+        photoContentView.loadImageCheerful(context = context, url = message.content)
 
         val bubbleNinePatch = message.bubbleNinePatch
         val photoContainer: View = helperCheerful.getView(R.id.photo_container)
@@ -86,4 +85,30 @@
             photoContentView.setOnClickListener(null)
         }
     }
+
+    /**
+     * Scales the reported size so that its longer side is 150dp and its shorter side at least 50dp.
+     * Example: 600x300 gives 150dp x 75dp, while 3000x200 gives 150dp x 50dp and is cropped.
+     */
+    private fun measurePreview(reportedWidth: Int?, reportedHeight: Int?): PhotoPreview {
+        val longSide = PHOTO_LONG_SIDE_DP.dp
+        val imgWidth = reportedWidth?.takeIf { it > 0 }
+        val imgHeight = reportedHeight?.takeIf { it > 0 }
+        // A single dimension says nothing about the shape, so anything incomplete gets a square.
+        if (imgWidth == null || imgHeight == null) {
+            return PhotoPreview(longSide, longSide, cropped = false)
+        }
+        // Integer division truncates any fraction.
+        val scaledSide = minOf(imgWidth, imgHeight) * longSide / maxOf(imgWidth, imgHeight)
+        val shortSide = maxOf(scaledSide, PHOTO_MIN_SHORT_SIDE_DP.dp)
+        val cropped = shortSide > scaledSide
+        return if (imgWidth > imgHeight) {
+            PhotoPreview(longSide, shortSide, cropped)
+        } else {
+            PhotoPreview(shortSide, longSide, cropped)
+        }
+    }
+
+    /** Preview size in pixels; cropped means that it no longer has the picture's own ratio. */
+    private class PhotoPreview(val width: Int, val height: Int, val cropped: Boolean)
 }
